The wallpaper always stretches the GIF to the exact width and height of the screen. On a tall phone a GIF that is not the screen's shape ends up visibly squashed or pulled, which makes the cat look wrong. Users should be able to choose how the animation meets the screen. One choice keeps today's stretching and stays the default. Another shows the whole GIF at its true proportions, centred, with plain bars around it. A third fills the screen at true proportions, crops what overflows, and pans across the GIF as the home screen is scrolled.

The engine works out its geometry in one place today. In onSurfaceChanged it sets mScaleX to the surface width over the GIF width and mScaleY to the surface height over the GIF height. drawGif then scales the canvas by those two factors and draws the movie at 0, 0. The two factors are independent, so the GIF always covers the surface exactly. Its shape follows the screen and not the picture. The comment above that calculation says so, with the example of a 200 px GIF on a 1080 px surface giving 5.4.

Take a 200 by 300 GIF on a 1080 by 1920 surface. mScaleX is 5.4 and mScaleY is 6.4, so the cat is stretched vertically by about 18 percent more than horizontally. Any GIF whose aspect ratio differs from the screen's is distorted like this, and there is nothing the user can set to avoid it. onOffsetsChanged also receives the home screen scroll position and ignores it, so the wallpaper cannot follow the pages either.

I want a scale mode preference that sits next to the speed preference. It is read the same way: from the shared preferences when an engine is created, and again on any preference change. Its values are "stretch", "fit" and "fill", held as public constants next to PREFERENCE_SPEED so that the settings screen can offer them. Both the key and the values are new, so no stored data depends on them. The default is "stretch", which keeps the current look for anyone who never opens the setting. Any value the code does not recognise also falls back to stretch, so a stray string does no harm.

For fit and fill the factor must be the same on both axes. The two per-axis ratios stay the starting point. Fit takes the smaller of the two, so the whole GIF is visible. Fill takes the larger, so the surface is covered. With one uniform factor the drawn GIF no longer matches the surface, so I also need a translation. The spare width is the surface width minus the GIF width times the factor, and the spare height is worked out the same way. Fit centres the picture on both axes by shifting half of each spare. Fill centres vertically the same way. Horizontally, fill shifts by the spare width times the home screen x offset. Since the spare width is zero or negative in fill, an offset of 0 shows the left edge of the GIF and an offset of 1 shows the right edge.

In the example above, fit gives a factor of 5.4. The drawn size is 1080 by 1620, the spare height is 300, and the GIF sits 150 px down with bars above and below. Fill gives 6.4. The drawn size is 1280 by 1920 and the spare width is -200, so the translation is 0 on the first page, -100 in the middle and -200 on the last page. Stretch still gives 5.4 and 6.4 with no translation, exactly as it does today.

The engine needs state for this. onSurfaceChanged stores the width and height in new fields instead of only using them once. onOffsetsChanged keeps xOffset in a field before it redraws. Its default is 0.5, so a launcher that never reports offsets gets a centred crop rather than one stuck at the left edge. The stored offset is used only by fill, so stretch and fit ignore scrolling as they do now.

I put the geometry in a single method, updateScale, that reads the stored surface size, the stored offset and the service's scaleMode, and sets mScaleX, mScaleY and the two translations. I keep mScaleX and mScaleY with their current names and meanings. The engine is package-visible and the test creates one directly, so code that reads those fields after a surface change still gets sensible factors, and in stretch mode exactly the same values.

The engine does not know when the preference changes. The listener is the service, and the service does not track its engines. I could keep a list of live engines and push the new mode into each one, but that brings bookkeeping for engines that get destroyed. It is simpler for drawGif to call updateScale before each draw. The method does a few float operations. drawFrame runs every 10 ms while the wallpaper is visible, so a new mode shows up on the next frame. An invisible engine picks it up on the first draw after it becomes visible again. Scrolling works the same way: onOffsetsChanged stores the offset and calls drawFrame, and drawFrame ends up in drawGif. onSurfaceChanged still calls updateScale directly, so the factors are correct right after a resize even if no canvas is available to draw on yet.

Fit mode brings one new concern. The surface is not completely covered, so whatever was drawn there before would stay visible in the bars. drawGif therefore fills the canvas with Color.BLACK before the transform whenever the mode is fit. That needs the android.graphics.Color import. Stretch and fill cover the whole surface, so they skip the clear and keep today's drawing cost. The translation is applied before the scale inside the existing save/restore pair. It is measured in surface pixels, which matches how the spare space is computed, and it stays confined to the one draw just like the scale.

The edge cases are mostly the existing ones. If drawFrame runs before onSurfaceChanged, the stored size is 0 and every factor comes out 0. That matches today, where mScaleX and mScaleY start at 0. A GIF that matches the screen's proportions gives the same factor whichever mode is chosen, with zero spare space in every direction. I use the per-axis ratios exactly as the current code computes them, so stretch behaves the same as before.

In onSharedPreferenceChanged I read the scale mode before parsing the speed. A non-numeric speed then still throws NumberFormatException from the same call with the same message, as it does today, and the scale setting is applied even in that case. In onCreateEngine I read the mode just after the listener is registered, for the same reason. I leave the exceptions for speed alone and keep their comment: nothing in this task concerns speed, and its failure cases are documented.

Several comments become wrong and have to be updated: the file header, which says scale factors come only from the surface size; the comment in onSurfaceChanged about stretching; the comment in the listener, which says only the speed is re-read; and the save/restore comment in drawGif, which now confines a translation as well.

A test should check the factors and translations for a known GIF size and surface size under each mode. It should set the preference, call onSurfaceChanged, and read mScaleX, mScaleY, mTranslateX and mTranslateY. In particular, with no preference set, stretch must still produce the same two factors as before. A fill case should call onOffsetsChanged with offsets of 0 and 1 and check that the horizontal translation moves between 0 and the negative spare width. An unknown mode string should produce the stretch values.

@@ -1,8 +1,10 @@
 /*
  * Plays a GIF from the raw resources as a live wallpaper by stepping through its timeline in fixed
  * increments. The service reads the speed preference when it creates an engine and reads it again
- * on any preference change. Each GifEngine decodes the movie once, works out scale factors from
- * the surface size, and redraws through the shared static Handler. A redraw first advances the
+ * on any preference change, together with the scale mode (stretch, fit or fill). Each GifEngine
+ * decodes the movie once, works out scale factors and an offset from the surface size, the scale
+ * mode and, in fill mode, the home screen offset, and redraws through the shared static Handler.
+ * A redraw first advances the
  * time, then locks, draws and posts the canvas, and queues the next frame 10 ms later while the
  * wallpaper is visible.
  */
@@ -10,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Movie;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
@@ -32,6 +35,18 @@
 	public static final String PREFERENCE_SPEED = "preference_speed";
 	// Number of steps per animation loop
 	private int speed = 30;
+	public static final String PREFERENCE_SCALE = "preference_scale";
+	/** Stretch width and height separately so the GIF covers the surface exactly. */
+	public static final String SCALE_STRETCH = "stretch";
+	/** Keep the GIF's proportions, show all of it centred, and clear the bars around it. */
+	public static final String SCALE_FIT = "fit";
+	/**
+	 * Keep the GIF's proportions, cover the surface and crop the overflow, panning horizontally
+	 * with the home screen offset.
+	 */
+	public static final String SCALE_FILL = "fill";
+	// Unknown values are treated as SCALE_STRETCH.
+	private String scaleMode = SCALE_STRETCH;
 
 	@Override
 	public void onCreate() {
@@ -42,6 +57,7 @@
 	public Engine onCreateEngine() {
 		prefs = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
 		prefs.registerOnSharedPreferenceChangeListener(this);
+		scaleMode = prefs.getString(PREFERENCE_SCALE, SCALE_STRETCH);
 		// The preference is stored as a string and parsed here, so a non-numeric value throws
 		// NumberFormatException. The value becomes the divisor in tick(), so 0 there throws
 		// ArithmeticException.
@@ -61,7 +77,9 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// The key is ignored, so any change to the preferences re-reads the speed.
+		// The key is ignored, so any change to the preferences re-reads the scale mode and the
+		// speed. Running engines pick up the scale mode on their next draw.
+		scaleMode = prefs.getString(PREFERENCE_SCALE, SCALE_STRETCH);
 		speed = Integer.parseInt(prefs.getString(PREFERENCE_SPEED, "30"));
 	}
 
@@ -75,6 +93,12 @@
 		long mStart;
 
 		float mScaleX, mScaleY;
+		// Surface pixels the scaled GIF is shifted by before drawing.
+		float mTranslateX, mTranslateY;
+
+		int mSurfaceWidth, mSurfaceHeight;
+		// Home screen offset from 0 (first page) to 1 (last page); used only in fill mode.
+		float mXOffset = 0.5f;
 
 		GifEngine() throws IOException {
 			InputStream is = getResources().openRawResource(R.raw.dancingcat);
@@ -117,10 +141,10 @@
 		public void onSurfaceChanged(SurfaceHolder holder, int format,
 				int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
-			// Width and height scale separately, so the GIF is stretched to fill the surface: a
-			// 200 px wide GIF on a 1080 px surface gives 5.4.
-			mScaleX = width / (myGif.width() * 1.0f);
-			mScaleY = height / (myGif.height() * 1.0f);
+			// How the GIF meets the surface depends on the scale mode; see updateScale().
+			mSurfaceWidth = width;
+			mSurfaceHeight = height;
+			updateScale();
 			drawFrame();
 		}
 
@@ -130,6 +154,7 @@
 				int yPixelOffset) {
 			super.onOffsetsChanged(xOffset, yOffset, xOffsetStep, yOffsetStep,
 					xPixelOffset, yPixelOffset);
+			mXOffset = xOffset;
 			drawFrame();
 		}
 
@@ -168,9 +193,46 @@
 			mWhen += myGifDuration / speed;
 		}
 
+		/**
+		 * Works out the scale factors and translation for the current surface, scale mode and
+		 * offset. In stretch mode width and height scale separately: a 200 x 300 GIF on a
+		 * 1080 x 1920 surface gives 5.4 and 6.4 with no translation. Fit uses the smaller factor
+		 * (5.4) and centres the GIF, here 150 px down. Fill uses the larger factor (6.4) and centres
+		 * vertically; horizontally it shifts by the negative spare width (-200 here) times the home
+		 * screen offset, so the first page shows the left edge and the last page the right edge.
+		 */
+		void updateScale() {
+			float gifWidth = myGif.width() * 1.0f;
+			float gifHeight = myGif.height() * 1.0f;
+			float stretchX = mSurfaceWidth / gifWidth;
+			float stretchY = mSurfaceHeight / gifHeight;
+			if (SCALE_FIT.equals(scaleMode) || SCALE_FILL.equals(scaleMode)) {
+				float uniform = SCALE_FIT.equals(scaleMode)
+						? Math.min(stretchX, stretchY) : Math.max(stretchX, stretchY);
+				mScaleX = uniform;
+				mScaleY = uniform;
+				float spareX = mSurfaceWidth - gifWidth * uniform;
+				float spareY = mSurfaceHeight - gifHeight * uniform;
+				mTranslateX = SCALE_FILL.equals(scaleMode) ? spareX * mXOffset : spareX / 2;
+				mTranslateY = spareY / 2;
+			} else {
+				mScaleX = stretchX;
+				mScaleY = stretchY;
+				mTranslateX = 0;
+				mTranslateY = 0;
+			}
+		}
+
 		void drawGif(Canvas c) {
-			// save/restore keeps the scale confined to this draw.
+			// Recomputed on every draw so a changed scale mode or home screen offset shows at once.
+			updateScale();
+			if (SCALE_FIT.equals(scaleMode)) {
+				// Fit leaves bars around the GIF; clear them so earlier frames do not show through.
+				c.drawColor(Color.BLACK);
+			}
+			// save/restore keeps the translation and scale confined to this draw.
 			c.save();
+			c.translate(mTranslateX, mTranslateY);
 			c.scale(mScaleX, mScaleY);
 			myGif.setTime(mWhen);
 			myGif.draw(c, 0, 0);
